The time pickers can show a seconds column, but none of the result formats includes seconds. The most detailed one, yyyy-MM-dd HH:mm, drops whatever second the user picked. Callers that need second precision should be able to ask for a format with seconds through the existing type code, whether the picker writes into a TextView or reports to a listener.

Both full initTimePicker overloads map the numeric type to a formatter with a switch covering 1 to 6. Case 5 is the only one that carries a time of day, and its pattern stops at minutes. The overloads also take a showSecond flag that feeds the sixth column of setType, so a caller can show a seconds wheel. The chosen second is never reported. Any type outside 1 to 6 falls through the switch, so the TextView overload writes nothing and the listener overload delivers nothing. The picker is still dismissed in both cases.

The smallest fit with the existing design is a new type code, 7, for yyyy-MM-dd HH:mm:ss. It gets a private formatter that matches its siblings: a fresh SimpleDateFormat with the default locale and time zone, returning format.format(date). I considered changing case 5 to include seconds, but callers rely on its current text and may parse or store it. Adding a separate flag would also work, but it would need a longer parameter list on both full overloads, and the type code already exists to choose the output format. Code 7 is the next free value, and every code from 1 to 6 keeps its output.

The new case has to appear in both switches, or the two overloads would treat the same code differently. In the TextView overload a comment currently says a value outside 1 to 6 writes nothing. That becomes false, so the bound in that comment moves to 7. The listener overload's comment only says an unknown type delivers nothing, which stays true. The 至今 path bypasses the switch in both overloads and is untouched. Dismissal still happens after the switch for every type, including unknown ones. The @param type descriptions list 1 to 6. I am leaving them as they are because they describe the existing codes correctly, but the new code is the one to document if those lists are ever refreshed.

Take a selection of 5 March 2020, 14:07:09, with showSecond set. Today type 5 gives "2020-03-05 14:07" and type 7 leaves the TextView unchanged or skips the listener. Afterwards, type 7 gives "2020-03-05 14:07:09" to either destination, and type 5 still gives "2020-03-05 14:07". A type like 8 keeps doing nothing beyond dismissing. The formatter zero-pads seconds and uses a 24-hour hour, so 09:05:03 comes out as "09:05:03", not "9:5:3".

A test should drive the listener overload with type 7 and a known initial time. It should check that the delivered string contains the seconds in the HH:mm:ss form. It should also confirm that type 5 with the same date still ends at minutes, and that an unknown type still delivers nothing.

@@ -262,7 +262,7 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The type code picks one of the private formatters. A value outside 1 to 6 writes
+                // The type code picks one of the private formatters. A value outside 1 to 7 writes
                 // nothing to mTvTime, but the picker is still dismissed below.
                 switch (type) {
                     case 1:
@@ -282,6 +282,9 @@
                         break;
                     case 6:
                         mTvTime.setText(getY1(date));
+                        break;
+                    case 7:
+                        mTvTime.setText(getY_M_D_H_M_S(date));
                         break;
                 }
                 pvCustomTime.dismiss();
@@ -412,6 +415,9 @@
                     case 6:
                         onSelectedItemListener.onSelectTime(getY1(date));
                         break;
+                    case 7:
+                        onSelectedItemListener.onSelectTime(getY_M_D_H_M_S(date));
+                        break;
                 }
                 pvCustomTime.dismiss();
             }
@@ -513,6 +519,14 @@
      */
     private static String getY1(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        return format.format(date);
+    }
+
+    /**
+     * Serves type 7: the date plus a 24-hour time with seconds, for example 2020-03-05 14:07:09.
+     */
+    private static String getY_M_D_H_M_S(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
 
